When an expected LobTests case does not pass, the test stops at the first such case and prints the output of the whole run, over a hundred cases long. Whoever reads it must hunt for the relevant lines and rerun to learn whether other cases broke too. A failure should name every expected case that did not pass and show only what those cases printed.

The run produces one long text, and the results map holds 103 entries taken from it. The loop over the ids that must pass calls assertEquals once per id, with the id and all of run.out as the message. Two things follow. The first id that is not PASS throws, so later ids are never compared, and the message buries a few useful lines under everything the other cases printed. The check on 11a, which must be FAIL, also carries the full output.

Suppose 6a and 24a both come out as FAIL. Today the assertion throws at 6a, the message is "6a" followed by the entire run, and 24a is not mentioned as a failed expectation. I want the message to say "6a gave FAIL" with the lines of 6a, then "24a gave FAIL" with the lines of 24a. When every id passes, nothing is gathered and the comparison with an empty string succeeds, so the test demands exactly what it demands now. The expected ids stay as they are.

To cut the output I add a small helper next to the code that builds the results. It walks the lines, switches on at the header of the wanted case and off at the next header. The match has to include the space after the id: the list holds 1 as well as 10a, 12a and 14a, and a bare prefix test for 1 would take all of those along. An id with no header needs a text of its own, because an empty section would leave the reader guessing; in that case the map gives null and the message says that there is no such case in the output.

I considered grouping the assertions with assertAll, which also reports more than one failure. It would need another import and a list of lambdas built from the ids, while a StringBuilder and one final assertEquals do the same in the plain loop style already used here. The cost of short messages is that a case failing because of an earlier one no longer shows that earlier output. I accept that: the count check just above is untouched, and Test.out in the working folder, which the test reads right afterwards, probably holds the rest.

The helper only matters when something has gone wrong, so a mistake in it would go unnoticed in a green run. I therefore pin it with a short fixed text that needs no database: case 1 next to case 12, where asking for 1 must not bring in 12, asking for 12 must keep its detail line and its FAIL, and asking for 3, which is absent, must give the explicit note.

@@ -66,6 +66,29 @@
         return results;
     }
 
+    /** The lines of one testcase, from its header up to the next one, for failure messages. */
+    static String section(String out, String id) {
+        StringBuilder section = new StringBuilder();
+        boolean inside = false;
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("Testcase:")) {
+                inside = line.startsWith("Testcase:" + id + " ");
+            }
+            if (inside) {
+                section.append(line).append('\n');
+            }
+        }
+        return section.length() > 0 ? section.toString() : "no Testcase:" + id + " in the output\n";
+    }
+
+    @Test
+    void sectionKeepsOneCaseApartFromItsNeighbours() {
+        String out = "Testcase:1 first\nPASS\nTestcase:12 second\ndetail\nFAIL\n";
+        assertEquals("Testcase:1 first\nPASS\n", section(out, "1"));
+        assertEquals("Testcase:12 second\ndetail\nFAIL\n", section(out, "12"));
+        assertEquals("no Testcase:3 in the output\n", section(out, "3"));
+    }
+
     @Test
     void writesReadsAndVerifiesLobsThroughEachUser() throws Exception {
         Path dir = prepare(DB, true);
@@ -78,14 +101,19 @@
         assertTrue(run.out.contains("TestCase:preTestCase2\nPASS"), run.out);
         Map<String, String> results = results(run.out);
         assertEquals(103, results.size(), results.toString());
+        StringBuilder failures = new StringBuilder();
         // streams bound at end of file, LOBs read back whole, in scrolled orders, by threads,
         // NULL LOBs, setBytes and setString, and text with non-ASCII characters
         for (String id : new String[] {"1", "4a", "6a", "8a", "9a", "10a", "12a", "12b", "14a",
                 "15a", "17a", "19a", "24a", "35a"}) {
-            assertEquals("PASS", results.get(id), id + "\n" + run.out);
+            if (!"PASS".equals(results.get(id))) {
+                failures.append(id).append(" gave ").append(results.get(id)).append('\n')
+                        .append(section(run.out, id));
+            }
         }
+        assertEquals("", failures.toString());
         // tenant SQL, which the stand-in refuses
-        assertEquals("FAIL", results.get("11a"), run.out);
+        assertEquals("FAIL", results.get("11a"), section(run.out, "11a"));
         assertTrue(Files.readString(dir.resolve("Test.out")).contains("Testcase:14a"));
         // preTestCase2 seeds rows 0 to 19 through each of the three tenant users
         try (Connection con = Harness.connect(DB); Statement st = con.createStatement();
